A feedback helper caches its option dialog after the first showFeedbackDialog call and, on every later call, simply resets and reshows it. The submit handler and the dismiss listener of that cached dialog still use the first call's item, vid, search ids, source type, tracking objects and close callback. A holder that shows feedback for one item and later for another therefore reports against the first item. A call with a different feedbackType or source still shows the old options. Reopening should always act on the latest call's arguments, and it should show options matching the requested type and source.

The reuse branch at the top of showFeedbackDialog takes over as soon as resultDialog is non-null. It deselects every option, empties the editable text box, calls show() and returns. Nothing from the current call reaches the dialog. The SubmitClickHandler and the OnDismissListener were both created on the first call, as a local class and an anonymous class that capture that call's parameters: itemId, vid, searchId, parentSearchId, sourceType, trackHandler, eventParams and onClosed. Every later submit sends submitItemFeedback with the first call's itemId and vid, and passes the first call's parentSearchId as the searchId. Both FeedbackCapture objects are built from those same stale values. Dismissal invokes the first onClosed, not the one the caller just handed in.

This is a real problem in the program, not a theoretical one. The view holders keep helpers as fields, and holders are bound to different items over their lifetime. DetailReactionView also keeps a single dialogHelper and passes a per-call video key. Suppose one helper is asked first with feedbackType 3 and itemId 11, and later with feedbackType 3 and itemId 22. Today the user sees the dialog for the second item, ticks option 4 and submits. The request carries itemId 11. The same mismatch applies to vid: a first call with "a" and a second with "b" sends "a".

A second weakness sits in the same branch. The option list depends on feedbackType and on source. For type 2, "related" puts option 6 first, "knowledge" puts it near the end, "course" drops option 3, and anything else gives 3, 4, 5, 7, 8, 100. Types 3/4 and 5 have entirely different titles and lists. A cached dialog built for type 2 with "related" is reshown unchanged for a later type 2 call with a null source, and even for a type 5 report. The user then sees options and a title that do not belong to the request.

I see two ways to fix this. One is to throw away the cache and build a new dialog on every call. That would lose the intentional reuse of the view and would also reopen the ask guide every time, which the reuse branch deliberately avoids. The other is to keep reusing the dialog but make its handlers read the latest arguments instead of captured ones, and to rebuild only when the option layout would actually differ. I prefer the second. It keeps the existing reuse behaviour for the common case of the same type and source. It fixes the wrong-item reporting everywhere, and it only pays the rebuild cost when the options are genuinely different.

Concretely, the helper gets private fields for the latest trackHandler, vid, searchId, itemId, parentSearchId, sourceType, eventParams and onClosed. A small private method records them, and showFeedbackDialog calls it on every invocation before deciding between reuse and rebuild. The submit handler switches from its captured parameters to these fields when it calls submitItemFeedback and when it builds both FeedbackCapture objects. The dismiss listener invokes the latest onClosed. feedbackType and source stay captured in the handler. A dialog is now only reused when they match, so the captured values always equal the current ones.

To know when they match, the helper also remembers the feedbackType and source a dialog was built from. It records them just before caching the new dialog in resultDialog. At the top of showFeedbackDialog, if a cached dialog exists but its type differs, or its source differs under Intrinsics.areEqual so that null compares safely, the cache is dropped. Control then falls through to the normal build path. That path builds the right options, wires new handlers, caches the dialog and may open the ask guide, just as a first call does. I make the reuse check use the local answerOptionInputDialog, which I null out, so the existing nested null checks keep working unchanged.

Some edge cases need thought. A dropped dialog is not dismissed explicitly. It is normally not showing when a caller asks for a new dialog, because it is modal and the caller is reacting to a tap outside it. Its earlier dismissal has already disposed any live request and, in that case, cleared submitting. Once the new arguments are recorded, a stray dismissal of the old dialog would invoke the latest onClosed rather than its own. I accept that, since there is only one close callback per helper at a time. A request already in flight is not affected by a reopen, because its FeedbackCapture objects were built at submit time with the values current then.

The submitting flag and requestSubscription stay as they are. The handler still ignores clicks while a request is live. The listener still disposes a live request and clears submitting. Only the sources of the item data and of the close callback change. The ask guide stays off on the reuse path. It now also opens after a rebuild caused by a changed type or source, because that path is the ordinary first-show path.

The callers keep compiling and behaving as before when they call once, or repeatedly with the same arguments. The public signatures of showFeedbackDialog and showFeedbackDialog$default do not change. The new fields and the recording method are private. resultDialog stays public with the same type. Nothing in FeedbackApi changes, and the protobuf requests keep the same shape.

Several comments become false and need mending. The file header says the dialog is reused on later calls. The resultDialog field comment says later calls only reset and reshow it. The Javadoc above showFeedbackDialog says the new arguments are not used and the handler keeps the first call's values. The comment above the handler says it captures this call's arguments. The dismiss listener comment says onClosed runs first. Each of these now describes reuse under matching type and source, and handlers that read the latest arguments.

Now the two examples under the new code. First call: type 3, itemId 11, vid "a". Second call: type 3, itemId 22, vid "b". The dialog is reused, and a submit of option 4 now sends itemId 22 and vid "b", with FeedbackCapture carrying 22 as well. First call: type 2 with source "related". Second call: type 2 with a null source. The cached dialog is dropped and a new one is built with 3, 4, 5, 7, 8, 100 and no leading 6.

A test should pin down several things. A second call with a different itemId on the same helper submits that itemId and vid. A second call with the same type and source reuses the same dialog instance, with selections cleared. A change in feedbackType or source produces a new dialog whose options match the new arguments. Dismissing after a second call invokes the second onClosed, not the first.

@@ -3,8 +3,8 @@
  * requests with RxJava. The nested FeedbackApi turns arguments into protobuf requests. Item
  * feedback and video actions are mapped to ApiResult, run on the IO scheduler and are delivered on
  * the main thread; item actions return the raw response with a tracking callback attached.
- * showFeedbackDialog creates one OptionInputDialog per helper, caches it in resultDialog and
- * reuses it on later calls after clearing its selections. The submitting flag and
+ * showFeedbackDialog caches its OptionInputDialog in resultDialog and reuses it, after clearing
+ * its selections, on later calls with the same feedbackType and source. The submitting flag and
  * requestSubscription are shared by the dialog's submit handler and its dismiss listener, so a
  * second submit is ignored while a request is live and dismissing cancels it.
  */
@@ -77,9 +77,25 @@
     public Disposable requestSubscription;
     /**
      * Built on the first showFeedbackDialog call and reused afterwards; while it is non-null,
-     * later calls only reset and reshow it.
+     * later calls with the same feedbackType and source only reset and reshow it, and a call with
+     * a different feedbackType or source replaces it.
      */
     public OptionInputDialog resultDialog;
+
+    // feedbackType and source that the options of resultDialog were built from.
+    private int dialogFeedbackType;
+    private String dialogSource;
+
+    // Arguments of the latest showFeedbackDialog call; the submit handler and the dismiss
+    // listener read them, so a reused dialog reports on the item it was last shown for.
+    private TrackHandler currentTrackHandler;
+    private String currentVid;
+    private Long currentSearchId;
+    private long currentItemId;
+    private Long currentParentSearchId;
+    private int currentSourceType;
+    private EventParams currentEventParams;
+    private Function0<Unit> currentOnClosed;
 
     /**
      * Shared by every instance; the submit handler reaches it through the class, not through the
@@ -194,13 +210,21 @@
     }
 
     /**
-     * If resultDialog already exists it is reset, reshown and the method returns, so the new
-     * arguments are not used and the ask guide is not opened; the submit handler keeps the values
-     * captured on the first call. Otherwise options are built from feedbackType and source, and a
-     * new dialog is created, cached and shown before the ask guide may open.
+     * The arguments of every call are recorded first, and the submit handler and dismiss listener
+     * use these latest values. If resultDialog already exists and was built for the same
+     * feedbackType and source, it is reset, reshown and the method returns, so the ask guide is
+     * not opened. Otherwise options are built from feedbackType and source, and a new dialog is
+     * created, cached and shown before the ask guide may open.
      */
     public final void showFeedbackDialog(Context context, TrackHandler trackHandler, int feedbackType, String vid, Long searchId, long itemId, Long parentSearchId, int sourceType, String askGuideText, String source, EventParams eventParams, Function0<Unit> onClosed) {
+        rememberArguments(trackHandler, vid, searchId, itemId, parentSearchId, sourceType, eventParams, onClosed);
         OptionInputDialog answerOptionInputDialog = this.resultDialog;
+        if (answerOptionInputDialog != null && (dialogFeedbackType != feedbackType || !Intrinsics.areEqual(dialogSource, source))) {
+            // The cached options were built for another feedbackType or source, so a new dialog
+            // is built below instead of reshowing the wrong options.
+            answerOptionInputDialog = null;
+            this.resultDialog = null;
+        }
         if (answerOptionInputDialog != null) {
             if (answerOptionInputDialog != null) {
                 int i = 0;
@@ -371,8 +395,9 @@
         }
 
         // Submit callback that the dialog invokes with the checked options; it reads and writes
-        // the helper's submitting and requestSubscription fields and captures this call's
-        // arguments.
+        // the helper's submitting and requestSubscription fields, and reads the arguments of the
+        // latest call from the helper's fields. feedbackType and source stay captured, as the
+        // dialog is only reused while they match.
         final class SubmitClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -395,8 +420,8 @@
                             // FeedbackCapture built from the same arguments, and the success
                             // consumer also receives the checked result.
                             requestSubscription = FeedbackHelper.api
-                                    .submitItemFeedback(itemId, result.feedBackType, vid, result.getCheckedList(), parentSearchId, sourceType, result.getExtraStr())
-                                    .subscribe(new FeedbackResultConsumer(new FeedbackCapture(FeedbackHelper.this, feedbackType, source, trackHandler, eventParams, vid, itemId, parentSearchId, searchId), result), new FeedbackErrorConsumer(new FeedbackCapture(FeedbackHelper.this, feedbackType, source, trackHandler, eventParams, vid, itemId, parentSearchId, searchId)));
+                                    .submitItemFeedback(currentItemId, result.feedBackType, currentVid, result.getCheckedList(), currentParentSearchId, currentSourceType, result.getExtraStr())
+                                    .subscribe(new FeedbackResultConsumer(new FeedbackCapture(FeedbackHelper.this, feedbackType, source, currentTrackHandler, currentEventParams, currentVid, currentItemId, currentParentSearchId, currentSearchId), result), new FeedbackErrorConsumer(new FeedbackCapture(FeedbackHelper.this, feedbackType, source, currentTrackHandler, currentEventParams, currentVid, currentItemId, currentParentSearchId, currentSearchId)));
                         }
                     }
                 }
@@ -420,10 +445,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                // onClosed runs first and must not be null; then a request still in flight is
-                // disposed so its consumers get no result, and submitting is cleared. An already
-                // disposed request leaves submitting untouched here.
-                onClosed.invoke();
+                // The onClosed of the latest call runs first and must not be null; then a request
+                // still in flight is disposed so its consumers get no result, and submitting is
+                // cleared. An already disposed request leaves submitting untouched here.
+                currentOnClosed.invoke();
                 Disposable subscription = requestSubscription;
                 if (subscription != null) {
                     if (subscription.isDisposed()) {
@@ -439,6 +464,8 @@
 
         // Caching the dialog here is what sends later calls down the reuse path at the top of this
         // method.
+        dialogFeedbackType = feedbackType;
+        dialogSource = source;
         resultDialog = dialog;
         OptionInputDialog optionInputDialog = resultDialog;
         if (optionInputDialog != null) {
@@ -470,6 +497,19 @@
             }
             new ViewModelProvider(fragmentActivity).get(UgcQuestionPresenter.class).showUgcAskGuideDialog(itemId, askGuideText);
         }
+    }
+
+    // Records the arguments of the latest showFeedbackDialog call for the submit handler and the
+    // dismiss listener.
+    private void rememberArguments(TrackHandler trackHandler, String vid, Long searchId, long itemId, Long parentSearchId, int sourceType, EventParams eventParams, Function0<Unit> onClosed) {
+        currentTrackHandler = trackHandler;
+        currentVid = vid;
+        currentSearchId = searchId;
+        currentItemId = itemId;
+        currentParentSearchId = parentSearchId;
+        currentSourceType = sourceType;
+        currentEventParams = eventParams;
+        currentOnClosed = onClosed;
     }
 
     // Applies the default values of source and eventParams where the mask marks them as omitted.
